The layout queries answer only from a value that other code reports. Until that report arrives a tablet is treated as a phone, and any later report overwrites an earlier choice, so a tester or a setting cannot hold one layout. Make the source of the answer selectable: the reported value as today, the device's own smallest width in dp against an adjustable limit (600 by default), always phone, or always tablet. An undefined width should fall back to the reported value. All layout queries must agree, and the default behaviour must stay as it is.

The layout section rests on one private flag, `wideScreen`, which starts as false and changes only when somebody calls `setWideScreen`. The queries `isWideScreen`, `isTablet`, `isTabletLayout` and `isGridMode` return that flag, `isFullWidth` and `useHalfMaxPaintSize` return its negation, and `isPadLandscape` combines it with the orientation. The comment above `setWideScreen` admits that nothing derives the flag from the screen itself.

Two weaknesses follow from this. The first is timing: any query that runs before the first `setWideScreen` call answers as if the device were a phone, even on a large tablet. The second is ownership: the flag is both the measurement and the decision. If a debug tool calls `setWideScreen(true)` to try the tablet layout on a phone, the next ordinary call with false silently undoes it.

I therefore want to separate the reported value from the choice of which source to trust. The reported value stays in `wideScreen`, and `setWideScreen` keeps storing it exactly as it does now. A new `layoutMode` property of the enum type `LayoutMode` selects the source: `REPORTED` uses the stored value, `SCREEN` measures, and `PHONE` and `TABLET` give a fixed answer.

The obvious alternative is to initialise `wideScreen` from the screen width when the companion is created. I reject it for two reasons. It would change the default answer for every wide device that has not been reported yet, and it would take a single reading at an early moment, when the configuration may not be final. It would also do nothing for the forced layouts, because the next `setWideScreen` call would still overwrite the flag.

Another option is a nullable override Boolean next to `wideScreen`. That covers the two forced answers, but it has no room for "measure the screen", so a second switch would be needed, and the two could contradict each other. One enum with four values rules out such combinations, and `when` over it is checked for exhaustiveness because it is used as an expression.

The decision belongs in `isWideScreen`, and every other layout query should go through it. If `isGridMode` followed the mode while `useHalfMaxPaintSize` still read the raw flag, a forced tablet layout would show a grid together with a halved brush limit. This means that `isTablet` answers for the chosen layout and not for the hardware. That already holds today, since it returns whatever was reported, but I should check that no caller uses it to describe the device.

For the measurement I use `smallestScreenWidthDp` from the application context's configuration, which is the same configuration that `isPortrait` reads. The smallest width does not depend on rotation, so a phone turned to landscape does not suddenly count as a tablet. The current width would have that flaw. The default limit of 600 dp is the usual Android boundary for small tablets, and `wideScreenMinWidthDp` is a variable because some large foldables sit close to it. The comparison is `>=`, so exactly 600 counts as wide.

Android can also leave the smallest width undefined, which it expresses as `Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, a constant equal to 0. A plain comparison would turn that into "phone", although it really means "unknown". In that case I return the stored `wideScreen`, so `SCREEN` is no worse than the reported behaviour when it cannot measure. The check comes before the comparison, so a limit set to 0 or below cannot turn an unknown width into a tablet either.

Take a tablet with a smallest width of 800 dp on which `setWideScreen` has not been called. Under the present lines `isGridMode` is false, while `isFullWidth` and `useHalfMaxPaintSize` are both true. With `layoutMode` left at `REPORTED` the answers are identical. With `SCREEN`, 800 is at least 600, so `isGridMode` becomes true and the other two become false, without any report having been made.

Now take a phone with a smallest width of 411 dp, held in landscape, after `setWideScreen(false)`. Today `isPadLandscape` is false, and the only way to make it true is to store true, which lasts until the next report. Under `TABLET` it is true and stays true however often `setWideScreen(false)` is called. Under `SCREEN` it is false, because 411 is below 600. In portrait it is false in every mode, because the orientation condition is unchanged.

Switching back has to be clean as well. `PHONE` and `TABLET` do not touch the stored flag, and reports that arrive while a layout is forced are still recorded. When the mode returns to `REPORTED`, the queries immediately give the latest reported value, not the one from before the switch. The comment on `setWideScreen` should state this, because its present wording would no longer be accurate once a mode can measure the screen.

The new property sits with the feature switches, whose heading already says that configuration or debug tools may change them. Setting it does not notify anyone: a screen that has already asked for its layout keeps it until it asks again. The existing switches there are plain variables too, so I follow the same convention. Persisting the choice is left to whoever sets it, and probably belongs in the preferences and not here.

Several comments need to move with the behaviour. The file header says that the layout getters all read `wideScreen` and depend on `setWideScreen`, which will hold only for the default mode. The comment on `isPadLandscape` promises false for a phone in landscape, which stops being true when the tablet layout is forced, so it should speak of the layout and not of the device. The enum belongs in `AppConfig` itself, where callers can write `AppConfig.LayoutMode.SCREEN`.

Tests should pin the default first: with `REPORTED`, each query gives the same result before and after `setWideScreen(true)` as it does today. For `SCREEN`, widths of 599, 600 and 0 cover both sides of the limit and the undefined case, the last one with the stored flag both false and true. For the forced modes, a test should call `setWideScreen` with the opposite value, check that the answer holds, and then return to `REPORTED` and expect the last stored value. Since this state lives in a companion, each test has to restore `layoutMode`, `wideScreenMinWidthDp` and the stored flag afterwards.

@@ -3,9 +3,10 @@
  * flags that other code sets, values read once when the companion is initialized, and accessors
  * that forward to AppPrefs, CacheInfo, DeviceInfo, ServerClock and the application held by
  * BaseApplication. Many names return the same value: the time getters all read ServerClock, and
- * the layout getters all read wideScreen, with @JvmName keeping their JVM signatures apart. Device
- * reports are built only after AppPrefs records consent and are empty strings before that. Layout
- * answers depend on setWideScreen being called, since wideScreen starts false.
+ * the layout getters all follow isWideScreen, with @JvmName keeping their JVM signatures apart.
+ * Device reports are built only after AppPrefs records consent and are empty strings before that.
+ * Layout answers follow layoutMode; in its default mode they depend on setWideScreen being called,
+ * since wideScreen starts false.
  */
 package app.common
 
@@ -28,6 +29,24 @@
 import org.json.JSONObject
 
 class AppConfig {
+
+    /**
+     * Where the layout queries (isWideScreen, isTablet, isGridMode and the others) take their
+     * answer from. The mode in use is AppConfig.layoutMode.
+     */
+    enum class LayoutMode {
+        /** The value last passed to setWideScreen; the phone layout before the first call. */
+        REPORTED,
+
+        /** The smallest width of the screen, compared with wideScreenMinWidthDp. */
+        SCREEN,
+
+        /** Always the phone layout, whatever the screen or setWideScreen say. */
+        PHONE,
+
+        /** Always the tablet layout, whatever the screen or setWideScreen say. */
+        TABLET
+    }
 
     /**
      * All state lives in this companion and AppConfig has no instance members, so callers use
@@ -409,27 +428,51 @@
         private var wideScreen: Boolean = false
 
         /**
-         * Nothing here derives wideScreen from the screen itself, so until this is called every
-         * layout query below answers as it would for a phone.
+         * Stores the caller's answer, which LayoutMode.REPORTED returns and LayoutMode.SCREEN falls
+         * back to while the screen width is undefined. Until this is called the stored answer is
+         * false, so in the default mode every layout query below answers as it would for a phone.
+         * LayoutMode.PHONE and LayoutMode.TABLET ignore the stored answer but do not clear it.
          */
         fun setWideScreen(wide: Boolean) {
             wideScreen = wide
         }
 
-        fun isWideScreen(): Boolean = wideScreen
-
-        fun isTablet(): Boolean = wideScreen
-
-        fun isTabletLayout(): Boolean = wideScreen
+        /**
+         * The one place that decides between the phone and the tablet layout; every layout query
+         * below asks it, so they always agree with each other.
+         */
+        fun isWideScreen(): Boolean = when (layoutMode) {
+            LayoutMode.REPORTED -> wideScreen
+            LayoutMode.SCREEN -> isMeasuredWide()
+            LayoutMode.PHONE -> false
+            LayoutMode.TABLET -> true
+        }
+
+        /**
+         * Compares the smallest screen width, which does not change on rotation, with
+         * wideScreenMinWidthDp; a width equal to the limit counts as wide. An undefined width says
+         * nothing about the screen, so the answer stored by setWideScreen is used instead.
+         */
+        private fun isMeasuredWide(): Boolean {
+            val widthDp = getAppContext().resources.configuration.smallestScreenWidthDp
+            if (widthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+                return wideScreen
+            }
+            return widthDp >= wideScreenMinWidthDp
+        }
+
+        fun isTablet(): Boolean = isWideScreen()
+
+        fun isTabletLayout(): Boolean = isWideScreen()
 
         /** 平板上列表按网格排列 */
-        fun isGridMode(): Boolean = wideScreen
+        fun isGridMode(): Boolean = isWideScreen()
 
         /** 手机上面板占满宽度 */
-        fun isFullWidth(): Boolean = !wideScreen
+        fun isFullWidth(): Boolean = !isWideScreen()
 
         /** 手机屏幕较小，画笔最大尺寸减半 */
-        fun useHalfMaxPaintSize(): Boolean = !wideScreen
+        fun useHalfMaxPaintSize(): Boolean = !isWideScreen()
 
         /**
          * Any orientation other than landscape, including undefined, counts as portrait.
@@ -438,16 +481,29 @@
             getAppContext().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
 
         /**
-         * True only on a wide screen held in landscape; a phone in landscape still returns false,
-         * and so do the two aliases below.
-         */
-        fun isPadLandscape(): Boolean = wideScreen && !isPortrait()
+         * True only when isWideScreen chooses the tablet layout and the orientation is landscape;
+         * the phone layout returns false even in landscape, and so do the two aliases below. A
+         * phone under LayoutMode.TABLET therefore returns true in landscape.
+         */
+        fun isPadLandscape(): Boolean = isWideScreen() && !isPortrait()
 
         fun isHorizontalLayout(): Boolean = isPadLandscape()
 
         fun isHorizontalAnimation(): Boolean = isPadLandscape()
 
         // ---- 功能开关（可由配置或调试工具修改）----
+
+        /**
+         * 布局模式：决定手机 / 平板布局的依据。
+         * Screens that have already asked for their layout are not told about a change; they see
+         * the new mode the next time they ask.
+         */
+        var layoutMode: LayoutMode = LayoutMode.REPORTED
+
+        /**
+         * 平板布局所需的最小屏幕宽度（dp），仅在 LayoutMode.SCREEN 下使用。
+         */
+        var wideScreenMinWidthDp: Int = 600
 
         var isHistoryEnabled: Boolean = true
 
